The hotel search result component has nine localized labels, and the only way to reach them is through nine separately named getters and setters. Code that wants to handle all of them, such as an editor listing every label with its default, has to repeat all nine names. Inside the class, building and cloning each repeat the same list, so a new label has to be added consistently in several places. Callers should be able to list the component's label fields and read or replace a label by its field descriptor. The component's own build and copy behaviour should follow from that single list.

Right now the component declares nine FieldMetadata constants, from VIEW_MODE_LABEL to GO_TO_HOTEL_LABEL, and nine protected LanguageString fields with matching getters and setters. The one-argument build calls the nine setters one after another, each with builder.build on the matching descriptor's getDefault(). clone takes the result of super.clone and reassigns the nine fields one by one through LanguageString.cloneIfNotNull. The clone comment says it directly: a label field added later must be listed there too, or the copy keeps whatever reference super.clone left in it.

So the set of labels is written out three times, once in the constants, once in build and once in clone, and nothing ties these lists together. Outside the class things are no better. The descriptors are public, but there is no way to go from a descriptor to the label it describes. A caller holding MAP_VIEW_LABEL still has to know it must call getMapViewLabel. A screen that lists every label with its default text needs its own hard-coded list of nine getter calls. Whenever the component gains a label, that list falls out of date without any sign.

I want one ordered registry inside the class that pairs each descriptor with the getter and setter of its field. build, clone and a small public access API should all work from it. The registry is a private static final class LabelAccessor that holds a FieldMetadata, a Function from the component to its LanguageString and a BiConsumer that stores one. LABELS is an unmodifiable list of nine accessors in the same order build uses today. The getters and setters go in as method references such as HotelSearchResultComponent::getViewModeLabel. Function and BiConsumer come from java.util.function, and Arrays, Collections, List and ArrayList from java.util, so the imports grow by those six.

One alternative the code itself suggests is reflection. Each FieldMetadata already carries the class and the exact field name, so the descriptor could probably be turned into a java.lang.reflect.Field. I am not taking that route. It relies on FieldMetadata internals I would have to check first, and it bypasses the setters. Every failure it allows would show up only at run time. Method references are checked by the compiler, stay within the public accessors, and keep the same assignment paths build uses now.

LABELS has to be declared after the nine descriptor constants. Static initialisers run in textual order, so if the list came first it would capture nulls. That is why it goes after GO_TO_HOTEL_LABEL. The nested class can appear anywhere, since declaring a class has no initialisation order. The lambdas refer to instance methods, so forward references to the fields further down are not an issue.

In build, the nine setter calls become a loop over LABELS that passes builder.build(label.metadata.getDefault()) to label.setter. The single LanguageStringBuilder, the "en" fallback and the random UUID id stay as they are. Because the list keeps the old order, the setters are called in exactly the same sequence as before. The comment that called goToHotelLabel the last of nine explicit calls becomes false, so I replace it with one saying that LABELS covers every @NotNull label field. The comment above the builder drops the word "nine".

In clone, super.clone still supplies the copy, and each registered label is then replaced through label.setter with LanguageString.cloneIfNotNull of label.getter applied to this. The setters only assign the field, so the result is the same as the old direct field assignments. I rewrite the comment: a new label field now only has to be registered in LABELS, and the copy can no longer silently keep a shared reference just because one place was forgotten.

The public part is three methods in a new section after getDisplayLabel. getLabelFields is static and returns an unmodifiable list of the nine descriptors in registry order. getLabel(FieldMetadata) returns the current value of the matching field. setLabel(FieldMetadata, LanguageString) stores a value in it. Both rely on a private findLabel, which compares descriptors by identity. FieldMetadata probably does not define an equality I can rely on. The public constants are the intended handles anyway, and identity matches exactly the objects getLabelFields hands out. An unknown descriptor, including null or a freshly constructed FieldMetadata with a matching name, gets an IllegalArgumentException that names the class and the descriptor. Silently returning null would look like an unset label.

Take a component built for the languages "en" and "de". Under the present code, a caller that wants the map view label through its descriptor has nothing to call. It has to map MAP_VIEW_LABEL to getMapViewLabel itself. Under the new code, getLabel(HotelSearchResultComponent.MAP_VIEW_LABEL) returns the same LanguageString instance as getMapViewLabel(). That is the one the builder produced from MAP_VIEW_LABEL.getDefault(). getLabelFields() returns nine descriptors, starting with VIEW_MODE_LABEL, TABLE_VIEW_LABEL, MAP_VIEW_LABEL and ending with GO_TO_HOTEL_LABEL.

Second example: setLabel(VENUE_LABEL, null) on that component. It leaves venueLabel null, exactly like setVenueLabel(null) does today. The setter does not reject it, and validate still reports it through the @NotNull marker. setLabel also keeps the passed reference instead of copying it, just as the setters do. The comment in validate and the Javadoc on setGoToHotelLabel only mention the setters, so I extend both to name setLabel as well, or they would understate how a label can be cleared or shared.

Nothing that callers use today changes. The nine getters and setters, the descriptor constants, both build overloads, toString and getDisplayLabel stay exactly as they are. The only known outside use, Component listing HotelSearchResultComponent.class, still compiles and gets the same class. JAXB keeps reading and writing only the @XmlElement label fields. The access type is NONE, and the new static list and nested class carry no XML annotations, so the XML form stays the same. Static members are not serialized, so the Java serialized form does not change either.

Tests should check several things. getLabelFields returns exactly the nine public descriptors, in build order. For every descriptor, getLabel returns the same instance as the matching named getter, and setLabel changes what that getter returns. An unknown or null descriptor makes getLabel and setLabel throw IllegalArgumentException. A built component still has all nine labels non-null and passes validate. A clone has nine labels that are not the same instances as the original's but wrap equal content, and modifying a clone's label leaves the original untouched.

The last check I want is a registry completeness test. It reflects over the declared LanguageString fields and asserts that each one appears in getLabelFields. That catches the case where someone declares a tenth label field but forgets to register it.

@@ -27,8 +27,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Component to display a (hotel) search result.
@@ -69,6 +75,50 @@
 	public static final FieldMetadata GO_TO_HOTEL_LABEL = new FieldMetadata(CLASS, "goToHotelLabel");
 
 	/**
+	 * Ties one label descriptor to the getter and setter of the field it names.
+	 */
+	private static final class LabelAccessor {
+
+		private final FieldMetadata metadata;
+		private final Function<HotelSearchResultComponent, LanguageString> getter;
+		private final BiConsumer<HotelSearchResultComponent, LanguageString> setter;
+
+		private LabelAccessor(FieldMetadata metadata,
+				Function<HotelSearchResultComponent, LanguageString> getter,
+				BiConsumer<HotelSearchResultComponent, LanguageString> setter) {
+			this.metadata = metadata;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * All label fields in the order build assigns them. build, clone and the label access methods
+	 * work from this list, so a new label field only has to be registered here. It must stay
+	 * below the descriptor constants, which are read when the list is created.
+	 */
+	private static final List<LabelAccessor> LABELS = Collections.unmodifiableList(Arrays.asList(
+		new LabelAccessor(VIEW_MODE_LABEL,
+			HotelSearchResultComponent::getViewModeLabel, HotelSearchResultComponent::setViewModeLabel),
+		new LabelAccessor(TABLE_VIEW_LABEL,
+			HotelSearchResultComponent::getTableViewLabel, HotelSearchResultComponent::setTableViewLabel),
+		new LabelAccessor(MAP_VIEW_LABEL,
+			HotelSearchResultComponent::getMapViewLabel, HotelSearchResultComponent::setMapViewLabel),
+		new LabelAccessor(TABLE_START_PRICE_LABEL,
+			HotelSearchResultComponent::getTableStartPriceLabel, HotelSearchResultComponent::setTableStartPriceLabel),
+		new LabelAccessor(DISTANCE_TO_VENUE_LABEL,
+			HotelSearchResultComponent::getDistanceToVenueLabel, HotelSearchResultComponent::setDistanceToVenueLabel),
+		new LabelAccessor(AVAILABLE_ROOMS_LABEL,
+			HotelSearchResultComponent::getAvailableRoomsLabel, HotelSearchResultComponent::setAvailableRoomsLabel),
+		new LabelAccessor(MAP_START_PRICE_LABEL,
+			HotelSearchResultComponent::getMapStartPriceLabel, HotelSearchResultComponent::setMapStartPriceLabel),
+		new LabelAccessor(VENUE_LABEL,
+			HotelSearchResultComponent::getVenueLabel, HotelSearchResultComponent::setVenueLabel),
+		new LabelAccessor(GO_TO_HOTEL_LABEL,
+			HotelSearchResultComponent::getGoToHotelLabel, HotelSearchResultComponent::setGoToHotelLabel)
+	));
+
+	/**
 	 * Private, so outside code gets instances from build, which assigns the id and labels. The
 	 * super.clone call in clone creates copies without running it.
 	 */
@@ -86,22 +136,15 @@
 		component.id = UUID.randomUUID().toString();
 
 		String defaultLanguage = "en";
-		// One builder serves all nine labels, so every label is created for the same fallback "en"
+		// One builder serves all labels, so every label is created for the same fallback "en"
 		// and the same languages collection the caller passed.
 		LanguageStringBuilder builder = new LanguageStringBuilder(defaultLanguage, languages);
-		component.setViewModeLabel(builder.build(VIEW_MODE_LABEL.getDefault()));
-		component.setTableViewLabel(builder.build(TABLE_VIEW_LABEL.getDefault()));
-		component.setMapViewLabel(builder.build(MAP_VIEW_LABEL.getDefault()));
-		component.setTableStartPriceLabel(builder.build(TABLE_START_PRICE_LABEL.getDefault()));
-		component.setDistanceToVenueLabel(builder.build(DISTANCE_TO_VENUE_LABEL.getDefault()));
-		component.setAvailableRoomsLabel(builder.build(AVAILABLE_ROOMS_LABEL.getDefault()));
-		component.setMapStartPriceLabel(builder.build(MAP_START_PRICE_LABEL.getDefault()));
-		component.setVenueLabel(builder.build(VENUE_LABEL.getDefault()));
-
-
-		// goToHotelLabel is set last. Together with the eight calls above, every @NotNull label
-		// field has been assigned through its setter before the component is returned.
-		component.setGoToHotelLabel(builder.build(GO_TO_HOTEL_LABEL.getDefault()));
+
+		// LABELS lists every @NotNull label field, so each of them is assigned through its setter,
+		// in the order of the list, before the component is returned.
+		for (LabelAccessor label : LABELS) {
+			label.setter.accept(component, builder.build(label.metadata.getDefault()));
+		}
 		return component;
 	}
 
@@ -128,6 +171,52 @@
 
 
 	// *********************************************************************************************
+	// *** Label access
+	// *********************************************************************************************
+
+	/**
+	 * Returns the descriptors of all label fields of this component type, in the order build
+	 * assigns them. The returned list cannot be modified.
+	 */
+	public static List<FieldMetadata> getLabelFields() {
+		List<FieldMetadata> fields = new ArrayList<>(LABELS.size());
+		for (LabelAccessor label : LABELS) {
+			fields.add(label.metadata);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns the current value of the label field described by the given descriptor, which must
+	 * be one of the label constants of this class.
+	 *
+	 * @throws IllegalArgumentException if the descriptor is not a label field of this class
+	 */
+	public LanguageString getLabel(FieldMetadata field) {
+		return findLabel(field).getter.apply(this);
+	}
+
+	/**
+	 * Stores the given value in the label field described by the given descriptor, exactly like
+	 * the field's own setter: the reference itself is kept, and null is only caught by validate.
+	 *
+	 * @throws IllegalArgumentException if the descriptor is not a label field of this class
+	 */
+	public void setLabel(FieldMetadata field, LanguageString value) {
+		findLabel(field).setter.accept(this, value);
+	}
+
+	private static LabelAccessor findLabel(FieldMetadata field) {
+		for (LabelAccessor label : LABELS) {
+			if (label.metadata == field) {
+				return label;
+			}
+		}
+		throw new IllegalArgumentException("Not a label field of " + CLASS.getSimpleName() + ": " + field);
+	}
+
+
+	// *********************************************************************************************
 	// *** Validation
 	// *********************************************************************************************
 
@@ -142,8 +231,8 @@
 	public void validate() throws InvalidValuesException {
 		// Passes the whole object to ValidationHelper, which works from the Jakarta constraint
 		// annotations; in this class those are the @NotNull markers on the nine label fields.
-		// Nothing on the instance is changed. A label cleared through its setter is only caught
-		// here, not at the setter.
+		// Nothing on the instance is changed. A label cleared through its setter or through
+		// setLabel is only caught here, not at the setter.
 		ValidationHelper.validate(this);
 	}
 
@@ -154,24 +243,14 @@
 
 	@Override
 	public HotelSearchResultComponent clone() {
-		// super.clone supplies the instance with its field references; each of the nine label
-		// fields is then replaced by what LanguageString.cloneIfNotNull returns for it. A label
-		// field added later must be listed here too, or the copy keeps whatever reference
-		// super.clone left in it.
+		// super.clone supplies the instance with its field references; each label field listed
+		// in LABELS is then replaced by what LanguageString.cloneIfNotNull returns for it. A label
+		// field added later only has to be registered in LABELS to be copied here as well.
 		HotelSearchResultComponent clone = (HotelSearchResultComponent) super.clone();
 
-		clone.viewModeLabel = LanguageString.cloneIfNotNull(viewModeLabel);
-		clone.tableViewLabel = LanguageString.cloneIfNotNull(tableViewLabel);
-		clone.mapViewLabel = LanguageString.cloneIfNotNull(mapViewLabel);
-
-		clone.tableStartPriceLabel = LanguageString.cloneIfNotNull(tableStartPriceLabel);
-		clone.distanceToVenueLabel = LanguageString.cloneIfNotNull(distanceToVenueLabel);
-		clone.availableRoomsLabel = LanguageString.cloneIfNotNull(availableRoomsLabel);
-
-		clone.mapStartPriceLabel = LanguageString.cloneIfNotNull(mapStartPriceLabel);
-		clone.venueLabel = LanguageString.cloneIfNotNull(venueLabel);
-
-		clone.goToHotelLabel = LanguageString.cloneIfNotNull(goToHotelLabel);
+		for (LabelAccessor label : LABELS) {
+			label.setter.accept(clone, LanguageString.cloneIfNotNull(label.getter.apply(this)));
+		}
 		return clone;
 	}
 
@@ -316,7 +395,7 @@
 	}
 
 	/**
-	 * Like the other setters, this keeps the passed LanguageString itself rather than a copy.
+	 * Like the other setters and setLabel, this keeps the passed LanguageString itself rather than a copy.
 	 * Later changes made through the caller's reference therefore show up in this component's
 	 * label as well.
 	 */
